The tab bar's icon bodies can only be reached by letter, contentC to contentL. Which letter belongs to which tab, and whether it is the chosen or the plain icon, is written only in a comment, so a caller that picks the wrong letter still compiles and shows the wrong icon. Let callers get the right body from the tab and whether it is chosen. All five tabs should be covered, in the bar's order, and the lookup should return the existing shared instances. Every existing field must keep working as it does now.

SingletonContent holds its icons as companion fields named by letter. For the tab bar, the meaning of those letters lives in the class comment: C to L are each tab's chosen then plain icon, in the order Transport, Stops, My, Routes, Nearby. Nothing in the types expresses this. All the fields have the same type, so if a caller uses contentG where it means contentH, the compiler accepts it and the My tab shows the filled bookmark while it is not chosen. To get it right, a caller has to count through the alphabet in pairs.

The knowledge that is missing from the code is small: five tabs, two states and one body for each combination. I want to state it once, beside the instances it describes, and let a caller ask in terms it already has. A nested enum called Tab fits this well. Each constant takes its chosen and plain bodies as constructor arguments, and a content function takes a Boolean and returns one of the two. Because each constant has to supply both bodies, a tab with only one icon cannot be declared.

I considered a function that takes the tab's position as an Int. It would suit a caller that stores a selected index, but it needs a rule for a position such as 5 or -1, and a bare number at the call site is hardly clearer than a letter. With an enum there is no invalid input to handle. Declaring the constants in the bar's order also means that a caller with a valid index can still reach the constant through the enum's standard ordering, so nothing is lost.

I also considered deriving one icon from the other, on the idea that filled means chosen and outlined means plain. The code itself rules this out. The plain icon of the My tab is BookmarkBorder, which comes from the filled set, so the set does not tell the two states apart. The pairs have to be written out. The comment on contentH already records this exception, so it is the right place to say why the pairing is explicit, in case someone later tries to simplify it.

Two examples show the difference. Today, the plain body for the My tab is found by reading the comment, counting to the third pair and writing contentH. With the enum, Tab.MY.content(false) returns contentH, which draws BookmarkBorder, and Tab.MY.content(true) returns contentG, which draws Bookmark. Likewise Tab.TRANSPORT.content(true) returns contentC, the filled bus, and with false it returns contentD, the outlined one.

Identity matters here, because the private constructor exists so that every use of an icon shares one object. The enum therefore only refers to the companion's fields and constructs nothing. Initialisation order is safe as well: loading Tab reads those fields, which initialises SingletonContent first, and no companion field refers back to Tab. A caller can touch either class first and never see a null body.

Existing callers are unaffected. ComposableSingletons reads contentC and contentK directly, and ComposeLambdas passes settings to its button content; those fields keep their names, types and values. The search and settings icons stay out of the enum, since the class comment describes both as actions of the app bar and not as tabs. Moving the tab bar's own code over to the lookup is a separate step, and the letters remain for callers that want one particular body. The comments at the top of the file and on the class should mention the lookup, otherwise a reader would still learn only the letters.

A test should check all ten combinations by reference equality against the companion fields, because an equal-looking icon from another instance would defeat the sharing. The My pair deserves attention there, as the one whose plain icon is not outlined. The test should also pin the order of the constants as Transport, Stops, My, Routes, Nearby, since an index-based caller would depend on it. None of this needs a composition, because the lookup returns a body without invoking it.

@@ -2,7 +2,9 @@
  * Each instance pairs one Material icon with an optional string resource for its description, and
  * invoking it with a composer draws that icon inside Call.composable. The private constructor
  * limits the set to the companion's twelve shared instances, so every place that shows, say, the
- * search icon uses the same object. The changed argument is never read.
+ * search icon uses the same object. The nested Tab enum pairs ten of them, a chosen and a plain
+ * icon for each tab of the tab bar, so that a caller can ask by tab instead of by letter. The
+ * changed argument is never read.
  */
 package app.actions
 
@@ -30,8 +32,11 @@
  * The bodies of the home screen's composable singletons (app/actions/ComposableSingletons'
  * contentB to contentL, an R8 lambda group that no file holds), each an icon: B the search (the
  * app bar's action), C to L the tab bar's, each tab's chosen then plain one, in the tabs' order
- * (Transport, Stops, My, Routes, Nearby); [settings], the My tab's settings (the app bar's action
- * on that tab, transport.ui.ComposeLambdas.buttonContent).
+ * (Transport, Stops, My, Routes, Nearby), which is also the order of [Tab]; [settings], the My
+ * tab's settings (the app bar's action on that tab, transport.ui.ComposeLambdas.buttonContent).
+ *
+ * The letters stay for callers that name one body directly. A caller that knows which tab it draws,
+ * and whether that tab is chosen, uses [Tab.content].
  */
 class SingletonContent private constructor(private val icon: ImageVector, private val description: Int?) : Function2<Any?, Any?, Any?> {
     /**
@@ -46,6 +51,23 @@
         return Unit
     }
 
+    /**
+     * The tab bar's tabs, in the bar's order, each with its two bodies. Both are the companion's
+     * shared instances, so asking for a body here gives the same object as naming its letter.
+     */
+    enum class Tab(private val chosen: SingletonContent, private val plain: SingletonContent) {
+        TRANSPORT(contentC, contentD),
+        STOPS(contentE, contentF),
+        MY(contentG, contentH),
+        ROUTES(contentI, contentJ),
+        NEARBY(contentK, contentL);
+
+        /**
+         * The body to draw for this tab: its chosen icon if [isChosen], its plain one otherwise.
+         */
+        fun content(isChosen: Boolean): SingletonContent = if (isChosen) chosen else plain
+    }
+
     companion object {
         @JvmField val contentB = SingletonContent(Icons.Filled.Search, R.string.search)
         @JvmField val contentC = SingletonContent(Icons.Filled.DirectionsBus, null)
@@ -55,7 +77,8 @@
         @JvmField val contentG = SingletonContent(Icons.Filled.Bookmark, null)
         /**
          * The My tab's plain icon is BookmarkBorder from the filled set, whereas the other tabs
-         * use an outlined variant for that role.
+         * use an outlined variant for that role. [Tab] therefore names both bodies of every tab:
+         * the icon set alone does not tell a chosen icon from a plain one.
          */
         @JvmField val contentH = SingletonContent(Icons.Filled.BookmarkBorder, null)
         @JvmField val contentI = SingletonContent(Icons.Filled.Route, null)
